When configuration init fails, callers learn only the fixed text "init_fail". The server's own result code and message are read from the reply but just logged and thrown away. The transport error handed to the listener on a failed request is ignored completely. So the SDK cannot tell the game or the user why init failed, and it cannot tell a request that never got a reply from a reply that listed no login types. Keep the server's code and message, or the request error, where callers can read them once the callback fires. Also give a simple way to ask whether the last init got a reply at all.

Today the listener in initLoginConfig starts a successful reply by reading a U8 result code and a length-prefixed message into locals, result_code and msg. It logs both and never uses them again. The outcome depends only on whether mListLoginTypes ends up non-empty. A reply that carries a meaningful server code but no login types ends in onInitFail("init_fail"), exactly like a dropped connection. On the ok == false branch, the err string that the listener receives is never looked at. Whatever reason exists is lost before it reaches anyone.

The class already holds all other init output in public static fields, and callers read those after the callback has fired. The natural fit is two more static fields, mResultCode and mResultMsg, written by the same listener. I keep the callback contract as it is. NeInitCallBack is defined elsewhere, and callers already pass an implementation of it, so adding a parameter or changing the "init_fail" text would break or alter them. The failure string and the order of INIT_SUCCESS and the callback calls stay as they are.

On a reply, the two reads move from locals into the fields. The read order and widths do not change: still U8, then a length-prefixed string. That matters because every later read depends on the cursor position. The log lines keep their text and now print the fields. The comment above them says the values are "only logged", which will no longer be true, so it has to say they are kept while success still rests on the login-type count.

On the ok == false branch, I set mResultCode to -1 and mResultMsg to err before onInitFail runs, so the callback can already read them. I guard err against null and store "" in that case, so mResultMsg is never null for a caller to trip over. The comment there says every static field keeps its previous value, which becomes false for these two, so it needs rewording. The lists and every other field still keep their previous values on this path.

I pick -1 as the "no reply" marker because readU8 gives a value from 0 to 255 and can never produce -1. That lets me add hasServerReply(), which returns mResultCode >= 0. Callers get a plain yes or no for whether the last init reached the server, without knowing about the sentinel. The default for mResultCode is -1, so before any init it answers false, and mResultMsg defaults to "". I considered a helper that turns the code into a success or failure verdict. Nothing in this class says which code values mean success, though, and the existing logic deliberately ignores the code, so I leave interpretation to callers.

Two cases show the difference. First, the request fails with err "timeout". Today the callback gets "init_fail" and nothing else is recorded. Afterwards the callback still gets "init_fail", but mResultCode is -1, mResultMsg is "timeout" and hasServerReply() is false. Second, a reply arrives with code 2, an empty message and a login-type count of 0. Today that is again a bare "init_fail". Afterwards mResultCode is 2, mResultMsg is "", hasServerReply() is true, and the rest of the reply is parsed exactly as before.

There are edge cases. A later successful init overwrites both fields, so they always describe the most recent attempt, the same way the lists are cleared and refilled. A failed request after an earlier good one resets the code to -1 while the older config fields remain. That is the point: hasServerReply() reports the latest attempt, not whether some config is cached. If the reader throws partway through parsing, the code and message will already have been stored. That is acceptable, since a reply did arrive.

A test should drive the listener with ok false and a given err and check mResultCode == -1, mResultMsg equal to err, and hasServerReply() false at the moment onInitFail is called. It should also check that err == null gives "". A second test should feed a reply with a chosen U8 code and message and zero login types, and confirm that the fields hold those values, that onInitFail("init_fail") still fires, and that INIT_SUCCESS is false.

@@ -33,6 +33,16 @@
      * Filled from an unsigned 64-bit read and stays 0 until a reply is parsed.
      */
     public static long isWestern;
+    /**
+     * Result code from the last init reply. A reply's code is an unsigned 8-bit value, so -1 can
+     * only mean no init has run yet or the last request got no reply.
+     */
+    public static int mResultCode = -1;
+    /**
+     * Message from the last init reply, or the request error when the last request got no reply.
+     * Never null; empty until init has run.
+     */
+    public static String mResultMsg = "";
     // 0：手动  1：自动
     public static long loginStyle;
     public static long isRealNameAuth;
@@ -166,12 +176,13 @@
             public void response(boolean ok, IPR p, String err) {
                 LogHelper.log("initLoginConfig: response result1 = " + ok);
                 if (ok) {
-                    // The result code and message are only logged. Success below depends on the
-                    // login-type count, not on this code.
-                    int result_code = p.readU8();//Res 结果
-                    String msg = p.readUTF8AsStringWithULEB128Length();
-                    LogHelper.log("resultCode+++++++++++++" + result_code);
-                    LogHelper.log("msg+++++++++++++" + msg);
+                    // The result code and message are kept in mResultCode and mResultMsg so
+                    // callers can report them. Success below still depends on the login-type
+                    // count, not on this code.
+                    LoginInfo.mResultCode = p.readU8();//Res 结果
+                    LoginInfo.mResultMsg = p.readUTF8AsStringWithULEB128Length();
+                    LogHelper.log("resultCode+++++++++++++" + LoginInfo.mResultCode);
+                    LogHelper.log("msg+++++++++++++" + LoginInfo.mResultMsg);
                     // Every read advances the reader, so adding, removing or reordering a read
                     // shifts all later fields.
                     LoginInfo.isWestern = p.readU64();
@@ -406,8 +417,11 @@
                     }
 
                 } else {
-                    // When ok is false nothing is parsed, so every static field and both lists
-                    // keep their previous values.
+                    // When ok is false nothing is parsed, so both lists and every other static
+                    // field keep their previous values. Only the result fields record this
+                    // failure, and they are set before the callback so it can read them.
+                    LoginInfo.mResultCode = -1;
+                    LoginInfo.mResultMsg = err == null ? "" : err;
                     initCallBack.onInitFail("init_fail");
                     NPConst.INIT_SUCCESS = false;
                 }
@@ -425,4 +439,12 @@
         return agreementShowFlag == 1;
     }
 
+    /**
+     * True when the last init received a reply from the server, whatever its result code or
+     * login-type count. False before any init and after a request that got no reply.
+     */
+    public static boolean hasServerReply() {
+        return mResultCode >= 0;
+    }
+
 }
